A dealer server report says too little when something goes wrong. Its printed text never mentions the attached exception, so an unavailable server shows up without a reason. A report built without a location, a location that silently gains a scheme, and an exception that displaces an earlier one all pass without a trace. Please make these cases diagnosable. The printed text should name the exception and its causes, still on one line, and the three silent cases plus the attaching itself should reach the log. Stored values and the text of reports without an exception must stay as they are.

The class carries a status report from the place that notices a dealer server problem to the places that act on it. The comment on the exception field states the gap plainly: the exception is left out of toString. So the one piece of data that explains why a server is unavailable is missing from the text anyone would print first. The HTTP service builds a report with available set to false, the URI's authority as location and a null slowness flag, then calls setException. That is exactly the report whose text needs a reason.

The constructor has two quiet paths of its own. A null or empty location skips the assignment, and nothing records that the report now points at no server. A location without a scheme gets "http://" put in front, also without a word. The second is normal, because callers pass a bare authority, but it matters when someone compares a configured location with the stored one and wonders where the difference came from.

The third quiet spot is setException, which simply overwrites the field. If two failures are attached to the same report, the first one is lost. That is legal and should stay legal, but the earlier exception is often the more interesting one, so it deserves a line in the log before it goes. The same holds when null is passed to a report that already has an exception.

For the logger I take java.util.logging. The only library this file imports is commons-lang, which has no logging, and the JDK logger adds no dependency. Whether the rest of the program routes JDK logging into its own log still has to be checked; if it does not, the warnings probably end up on the console handler, which is still better than nothing.

The levels follow how ordinary each case is. Adding a scheme and attaching an exception are routine, so they go out at FINE, guarded by isLoggable so that the strings are not built for nothing. A missing location and a displaced exception are unusual and lose information, so they are warnings. One caller passes a location from its current configuration, and whether that can be empty on an unconfigured device still has to be checked; if it can, the warning appears there too, which seems fair.

I could log the whole stack trace everywhere, but toString has to remain one line, so it needs a compact form. A small private helper, describe, walks from the exception through its causes and writes each class name with its message. It folds runs of whitespace in a message into single spaces, because exception messages can contain line breaks. A blank message leaves just the class name. The FINE record in setException does pass the exception object itself, so the full trace is available when somebody turns that level on.

The walk through the causes needs a bound. Java refuses an exception that is its own cause, but two exceptions can still be linked in a circle, and a toString that never returns would be a poor trade for better diagnostics. I stop after five entries and append "; caused by ..." if more remain, so the reader can tell that the chain was cut. Real chains are rarely deeper than that.

Take a report for "dealer1" with available false, a null slowness flag and a ConnectException whose message is "Connection refused". Today the location becomes "http://dealer1" with no log record, the slowness block adds nothing, and the text has no exception part. Afterwards the stored location is the same, a FINE record shows both forms, and the text ends with ", exception=java.net.ConnectException: Connection refused". If that exception is wrapped in an IOException with the message "request failed", the ending reads ", exception=java.io.IOException: request failed; caused by java.net.ConnectException: Connection refused".

Now take a null location with available true. At present the constructor just moves on, and the location keeps its initial value. With the change it still does, but a warning says that the notification came without a location and gives the available and isSlow values, the only other facts the constructor has. I read the constructor's parameters there, since this.isSlow is assigned only afterwards.

The new code reads the fields directly and does not go through getException, because that accessor can write to stateA and stateB, and a log statement has no business touching shared state. The field comment has to change as well, since it would otherwise claim that toString leaves the exception out. The extra part goes last in the text and only when an exception is set, so a report without one prints as before. Anything that parses the text of a failed report would notice the addition; I think that is unlikely, but it is worth a search.

Tests should pin the ending of the text for no exception, a single exception, a wrapped one, a message with a line break and a circular pair of causes. With a handler attached to the logger, they should also check for one warning on an empty location, one when a second exception displaces the first, and none when the same instance is set twice. A last check should confirm that getException returns the most recently set object.

@@ -7,7 +7,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DealerServerNotification {
+    private static final Logger LOGGER = Logger.getLogger(DealerServerNotification.class.getName());
+    /**
+     * How many exceptions of a cause chain are described; it also ends a chain that runs in a circle.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+
     private final boolean available;
     /**
      * Stays empty when the constructor gets a null or empty location.
@@ -15,7 +24,8 @@
     private String location = "";
     private final Boolean isSlow;
     /**
-     * Not set by the constructor and left out of toString; only setException fills it.
+     * Not set by the constructor; only setException fills it. While it is set, toString ends with
+     * a one-line description of it and its causes.
      */
     private Exception exception;
     // Shared guard state; the accessors update it but their results never depend on it.
@@ -30,6 +40,12 @@
 
         if (!StringUtils.isEmpty(location)) {
             this.location = location.contains("http://") || location.contains("https://") ? location : "http://" + location;
+            if (LOGGER.isLoggable(Level.FINE) && !this.location.equals(location)) {
+                LOGGER.fine("Dealer server location '" + location + "' has no scheme, storing '" + this.location + '\'');
+            }
+        } else {
+            LOGGER.warning("Dealer server notification without a location, available=" + available
+                    + ", isSlow=" + isSlow);
         }
 
         this.isSlow = isSlow;
@@ -76,11 +92,43 @@
         return current;
     }
 
+    /**
+     * Describes an exception and its causes on one line, outermost first. Each is given by its class
+     * name and, unless blank, its message with every run of whitespace folded into one space.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        Throwable next = thrown;
+        for (int count = 0; next != null && count < MAX_DESCRIBED_EXCEPTIONS; count++) {
+            if (count > 0) {
+                text.append("; caused by ");
+            }
+            text.append(next.getClass().getName());
+            String message = next.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                text.append(": ").append(message.replaceAll("\\s+", " ").trim());
+            }
+            next = next.getCause();
+        }
+        if (next != null) {
+            text.append("; caused by ...");
+        }
+        return text.toString();
+    }
+
     public void setException(Exception exception) {
         if (stateA * (stateA + one) % two != 0) {
             stateA = getFive();
             stateB = getFive();
             if ((stateA + one) * stateA % two != stateB){stateA = 26; stateB = 94;}
+        }
+        // The fields are read directly here, as the accessors may update the guard state.
+        if (this.exception != null && this.exception != exception) {
+            LOGGER.warning("Dealer server notification for '" + location + "' drops its earlier exception: "
+                    + describe(this.exception));
+        }
+        if (exception != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Exception attached to dealer server notification for '" + location + '\'', exception);
         }
         this.exception = exception;
         if ((stateA + one) * stateA % two != stateB){stateA = getFive(); stateB = getFive();}
@@ -97,6 +145,10 @@
         if (this.isSlow != null) {
             sb.append(", isSlow=").append(this.isSlow);
         }
+        // Likewise, the exception part appears only once an exception has been attached.
+        if (this.exception != null) {
+            sb.append(", exception=").append(describe(this.exception));
+        }
         return sb.toString();
     }
 
